The account bind screen has a small clear icon next to the phone / student-code field, but tapping it does nothing: its click branch is empty. The icon is also always shown, even when the field is empty or the user is typing the password. Users who mistype their account have to delete it character by character.

The icon should empty the account field when tapped and return focus to it. The login button should then turn disabled as usual. The icon should only show while the account field has focus and contains text. The password field stays untouched.

The view already finds `clearButton` from `R.id.iv_login_usdel` and registers it with `setOnClickListener(this)` in `bindListeners`. In `onClick` the branch `id == R.id.iv_login_usdel` is empty. Tapping the icon gets past the `ClickThrottle.isFastClick()` check and then does nothing. Nothing in the view ever changes the icon's visibility, so it keeps whatever the layout gives it. Most likely that is visible all the time, including on a blank field and while the password is being typed.

The feature is the familiar clear-input affordance. A tap empties the phone / student-code field. The icon only appears when there is something to clear and the user is in that field.

For the tap itself, I set the phone field's text to empty and call `requestFocus()` on it. I don't touch the login button directly. `phoneEdit` carries the shared `textWatcher`, so clearing the text fires `afterTextChanged` with an empty `Editable`. `onInputChanged("")` then takes its `else` branch and calls `setLoginEnabled(false)`. That disables the button and switches to the `business_common_btn_blue_30` background, exactly as backspacing to empty does today. Going through the existing watcher keeps one code path for button state rather than two that could drift apart.

Visibility needs one place that decides it, a private `refreshClearButton()`. It shows the icon only when `phoneEdit.hasFocus()` and the phone text is not empty. Two kinds of event have to call it.

The first is text change. The simplest hook is the existing `afterTextChanged`, which already runs for both fields. I call `refreshClearButton()` after `onInputChanged`. It reads `phoneEdit` itself rather than the changed text, so a change in the password field just re-evaluates the phone state. That is harmless, and it avoids a second watcher instance only for the phone field.

The second is focus change. Moving from the phone field to the password field doesn't change any text, so the watcher won't fire. Without a focus listener the icon would stay up beside a field the user has left. I add an `OnFocusChangeListener` on `phoneEdit` in `bindListeners`. It is an anonymous class, like `textWatcher`, and it only calls `refreshClearButton()`.

The initial state also matters. When the view is built, the phone field is probably empty and not focused, yet the icon would show until the first keystroke. So `bindListeners` ends with a call to `refreshClearButton()`. That way the icon starts hidden and every later state goes through the same rule. Putting the call in `bindListeners` and not in `inflateViews` means all views are found and listeners attached before the first evaluation. `setup` calls `inflateViews` and then `bindListeners`, so no field can be null at that point.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. I don't know the exact layout of `login_view_login_bind_account`. The icon probably sits in a horizontal row with the edit text or is anchored to it. `GONE` could make the input field widen and shrink as the user types the first character or clears the last one. `INVISIBLE` keeps the space reserved, which is the safer choice without looking at the layout.

I considered clearing the password along with the account, since both are credentials for the same binding. But the icon sits next to the account field, and users expect a clear icon to act only on its neighbour. Wiping the password too would surprise someone who only mistyped the student code. Only the phone field is cleared.

I also considered driving visibility from `onInputChanged` or `refreshLoginState`. Those methods exist to decide the login button state. `refreshLoginState` only runs when the changed text is non-empty, so it would miss the empty case. A separate method keeps the two concerns readable and avoids branching on which field changed.

Here is an example. The user focuses the phone field and types "13800000000". Today `afterTextChanged` runs `onInputChanged`. With an empty password, `refreshLoginState` disables the button. The icon shows anyway, and tapping it changes nothing. After the change, the same typing leaves the button disabled in the same way, and the icon becomes visible because the field has focus and text. Tapping it empties the field and `afterTextChanged("")` disables the login button. `refreshClearButton()` then hides the icon, because the text is now empty even though focus stays on the field.

A second case: the phone is "abc123", the password is "secret", and the button is enabled. The user moves focus into the password field. The focus listener hides the icon, while the button state stays as `refreshLoginState` left it. Back in the phone field, the icon reappears because the text is still "abc123". If the user clears from there, the password "secret" is kept and the button becomes disabled. The next character typed into the phone field re-enables the button through `refreshLoginState`, because both fields are then non-empty.

Some edge cases. The clear tap is still subject to `ClickThrottle.isFastClick()`, which is fine, since repeated rapid clears have nothing extra to do. `restDeviceOk` calls `onClick` with the login button view, so it never reaches the clear branch and behaves as before. The icon's click listener is already registered, so no wiring beyond the focus listener is needed. The public surface used by the binding activity is unchanged: the constructor, `setTabIndex`, `setTabName` and `unregisterEvents` keep their signatures and behaviour. I also add a short field comment on `clearButton` in the file's existing style, so the purpose of the view is clear.

A test should pin down several things. The icon starts invisible. It becomes visible once the focused phone field gets text. It turns invisible when focus moves to the password field, and returns when focus comes back. A click on it leaves the phone field empty and focused, the password text unchanged, the login button disabled and the icon invisible.

@@ -43,6 +43,9 @@
 
     private Button loginButton;
 
+    /**
+     * 清除账号输入按钮，仅在账号输入框有焦点且有内容时显示
+     */
     private ImageView clearButton;
 
     private UserLoginCallback callback;
@@ -89,6 +92,7 @@
         @Override
         public void afterTextChanged(Editable editable) {
             onInputChanged(editable.toString());
+            refreshClearButton();
         }
     };
 
@@ -137,6 +141,13 @@
         pswVisibleIcon.setOnClickListener(this);
         phoneEdit.addTextChangedListener(textWatcher);
         passwordEdit.addTextChangedListener(textWatcher);
+        phoneEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                refreshClearButton();
+            }
+        });
+        refreshClearButton();
     }
 
     /**
@@ -162,7 +173,8 @@
         if (id == R.id.tv_login_account) {
             LoginFindPasswrodAct.launch(this.context);
         } else if (id == R.id.iv_login_usdel) {
-
+            phoneEdit.setText("");
+            phoneEdit.requestFocus();
         } else if (id == R.id.btn_login) {
             if (validateInput()) {
                 return;
@@ -245,6 +257,15 @@
     }
 
     /**
+     * 刷新清除按钮显示状态：账号输入框有焦点且有内容时显示
+     */
+    private void refreshClearButton() {
+        boolean show = phoneEdit.hasFocus()
+                && !TextUtils.isEmpty(phoneEdit.getText().toString());
+        clearButton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * 绑定成功
      */
     @Subscriber(tag = "account_bingding")
